The supervision screen mixes up its list when network replies come back late or out of order. A next-page reply that lands after a pull-to-refresh or a tab switch can replace the fresh first page or be appended to another load's list. Load more can fire for a newly chosen tab before that tab's first page has arrived. A delete that finishes after the user has moved to another tab resets that tab's paging, so the next load more fetches pages already shown. The list should only ever show the latest load of the shown tab, while every count label still updates.

Today querySuperviseOrder builds its request from the shared field current. When the reply arrives, onNext checks whether status and comment match viewType as it stands at that moment. If they match, it sets pages, and then reads current again to choose between replacing the list (current == 1) and appending to it. Nothing ties a reply to the load that sent it. The only per-request state is pageNo, and only onError uses it.

That produces several wrong results, all from the same cause. Take tab 0 with pages 3 and current 1. A load more raises current to 2 and sends page 2. Before that reply returns, the user pulls to refresh, which sets current back to 1 and sends page 1. If page 1 arrives first, it replaces the list with its 20 records. Then page 2 arrives, and because current is still 1 it also takes the replace path. The list ends up showing page 2's 20 records as if they were the top of the tab. In the other order, page 2 replaces the old list and page 1 then replaces it, which happens to look right, so the outcome depends on timing.

The same thing happens across tabs. If a page 2 request for tab 0 is in flight and the user taps tab 1 and then tab 0 again, the late reply still matches viewType 0. It lands on whatever current holds by then: it replaces the list if current is 1, or appends if the user has already loaded more.

pages is also a problem. onClick and onRefresh leave pages at the old tab's value until the new first page returns. If the user swipes up in that window, onLoadMore sees current < pages and asks the new tab for page 2. That page 2 can come back before page 1 and then be wiped by it, or be appended to the previous tab's records.

The delete handler is the last case. On success it sets current = 1 and queries ("0", ""), no matter which tab is shown by then. Suppose the user tapped tab 1 while the delete was in flight and has scrolled to current 3. That tab's 60 rows stay on screen, but current is now 1. The next load more requests page 2 and appends 20 rows that are already displayed.

My fix gives each request an identity. A new field, listToken, counts how often a first page of the shown tab has been requested. When querySuperviseOrder builds a request, it decides whether the request is for the shown tab by evaluating the existing viewType/status/comment expression, and keeps that as a final forList flag. If forList is true and the request is for page 1, a new load is starting. The token is raised and pages is set back to 1. Every request captures the token value it was sent with. On reply, fillsList is true only when forList holds and the captured token still equals listToken. Only such replies set pages and touch the list. The choice between replace and append then uses pageNo, the page the request actually asked for, instead of whatever current holds at reply time.

I raise the token inside querySuperviseOrder rather than at each caller, because every reset in this class already works the same way: set viewType, set current to 1, query the shown tab. That covers onClick, onRefresh, onLoadAgain, the start-up queries in onCreate and a delete on tab 0, and none of those call sites needs to change. Load more never requests page 1, so it never raises the token. The count-only queries for the tabs that are not shown have forList false, so they never raise it either. I considered ignoring any reply whose pageNo differs from current. That is simpler, but it fails when a new load happens to reach the same page number as a stale one: after a tab round trip and one load more, both the old and the new request ask for page 2. The token tells those apart.

fillsList also covers the viewType check at reply time. Every change of viewType in onClick is followed right away by a page-1 query for the new tab, which raises the token. So a reply whose token is still current was sent under the same viewType. The existing branch structure can stay as it is: each matching branch still updates its count label unconditionally, and only the list update is gated on fillsList. Stale replies therefore keep refreshing labels, which is harmless because total is the same on every page of a query.

Resetting pages to 1 at the start of a load makes onLoadMore a no-op until the new first page reports the real page count. That closes the window in which page 2 of a new tab could be requested before page 1. If that first page fails, pages stays at 1 and load more does nothing until a refresh. I prefer that to today's behaviour, where the old tab's page count lets load more append the new tab's page 2 to the old tab's rows.

onError needs the same guard. Today it steps current back whenever pageNo > 1 and current still equals pageNo. With the delete fix, a count-only query can now be sent with a pageNo above 1, and its failure must not move the shown tab's current. The condition therefore also requires forList and a matching token.

For the delete handler, I only reset current to 1 when viewType is still 0. In that case the ("0", "") query is a first page of the shown tab: it raises the token and reloads the list. Otherwise current is left alone and the query only refreshes the unverified count. It asks for the shown tab's current page number, but only total is read from a count-only reply, so that is fine. I don't want to change querySuperviseOrder's signature to take an explicit page just for this one case; that would touch every caller for no other benefit.

Several comments have to follow the code. The field comments for current and pages describe the old reset behaviour and say that pages is written only by the reply. The comment in onClick says viewType must change before the reply returns, but it is now read when the request is built. The comment above the replace/append decision says current at reply time chooses the path. The delete comment says the unverified list is always reloaded from page 1. Each of these is rewritten to match the new behaviour. The class header still holds: only a reply matching viewType fills the list, and that is now a necessary condition rather than the whole one.

Here are the example cases under the new code. In the refresh case, page 2 goes out with token 1 and the refresh then sends page 1 with token 2. The page 1 reply replaces the list and sets pages to 3. The late page 2 reply carries token 1, so it only rewrites the unverified count and the list keeps its first 20 records. In the delete case, tab 1 at current 3 keeps current 3 when the delete reply arrives, so the next load more requests page 4 as it should, and the unverified label still shows the new total.

A test should pin down four things: out-of-order page 1 and page 2 replies after a refresh; a late page 2 reply after a tab round trip that has since loaded more; load more being ignored between a tab switch and its first reply; and a delete reply arriving on tab 1, which must leave current and the list untouched while updating the unverified count. It should also check that a failed count-only query never changes current.

@@ -61,14 +61,22 @@
     private int viewType = 0; // 默认查询待核实类型
     /**
      * Page that the next query asks for, starting at 1. Load more raises it, while tab switches,
-     * refresh, delete and the reload event set it back to 1 so the reply replaces the list instead
-     * of appending.
+     * refresh, a delete on the shown first tab and the reload event set it back to 1, so the
+     * reply, having asked for page 1, replaces the list instead of appending.
      */
     private int current = 1; // 当前页码
     /**
-     * Written only by the query response for the shown tab.
+     * Set back to 1 when a first page of the shown tab is requested, so load more waits for that
+     * reply, and then written by the reply to the latest load of the shown tab.
      */
     private int pages = 1; // 总页数
+    /**
+     * Raised each time a first page of the shown tab is requested. Every request keeps the value
+     * it was sent with, and a reply only touches the list, pages or current while that value is
+     * still the latest, so a late reply from an earlier load cannot overwrite or extend the list
+     * of a newer one.
+     */
+    private int listToken = 0;
     private int pageSize = 20; // 每页条数
     /**
      * Total of whichever reply arrived last, whatever tab it was for; it is only read to fill a
@@ -157,12 +165,15 @@
 
                                 @Override
                                 public void onNext(Object result) {
-                                    // On success the unverified list is reloaded from page 1,
-                                    // which also refreshes that tab's count label.
+                                    // On success the unverified count label is refreshed. The
+                                    // list is reloaded from page 1 only while that tab is still
+                                    // shown; after a tab switch the shown tab keeps its paging.
                                     if (result != null) {
                                         Toast.makeText(mContext, "记录删除成功", Toast.LENGTH_SHORT).show();
                                         // 重新加载数据
-                                        current = 1;
+                                        if (viewType == 0) {
+                                            current = 1;
+                                        }
                                         querySuperviseOrder("0", "");
                                     }
                                 }
@@ -202,8 +213,8 @@
                 mCorrectView.setBackgroundColor(0xffBBBDC2);
                 mErrorTV.setTextColor(0xffBBBDC2);
                 mErrorView.setBackgroundColor(0xffBBBDC2);
-                // viewType must change before the reply returns, because onNext compares it with
-                // status and comment to decide that this reply fills the list.
+                // viewType must change before the query is sent, because the request compares it
+                // with status and comment to decide that its reply may fill the list.
                 viewType = 0;
                 current = 1;
                 querySuperviseOrder("0", "");
@@ -245,17 +256,28 @@
      * @param comment 核实结果：1为正确，2为错误
      */
     private void querySuperviseOrder(final String status, final String comment) {
-        // pageNo keeps the page this request asked for, so onError can tell whether current has
-        // moved on since it was sent.
+        // pageNo keeps the page this request asked for: it decides whether the reply replaces or
+        // extends the list, and lets onError tell whether current has moved on since it was sent.
         final int pageNo = current;
+        // forList marks a request for the shown tab. A first page for it starts a new load, so
+        // the token is raised and pages goes back to 1 until this reply reports the real count;
+        // any reply still carrying an older token is too late to touch the list.
+        final boolean forList = viewType == 0 ? "0".equals(status)
+                : viewType == 1 ? "1".equals(comment) : "2".equals(comment);
+        if (forList && pageNo == 1) {
+            listToken++;
+            pages = 1;
+        }
+        final int token = listToken;
         // current is read here when the request is built, so every caller sets it first.
         QuerySuperviseRequest request = new QuerySuperviseRequest(current, pageSize, comment, status,
                 new HttpOnNextListener<SupervisePageBean>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        // A page that failed is asked for again on the next load more.
-                        if (pageNo > 1 && current == pageNo) {
+                        // A page that failed is asked for again on the next load more, unless the
+                        // request was count-only or a newer load has started since.
+                        if (forList && token == listToken && pageNo > 1 && current == pageNo) {
                             current = pageNo - 1;
                         }
                     }
@@ -264,25 +286,26 @@
                     public void onNext(SupervisePageBean page) {
                         if (page != null) {
                             total = page.getTotal();
-                            // Only the reply for the shown tab sets pages. For example, with
-                            // viewType 1 the ("1","2") reply updates just the wrong-count label
-                            // and leaves pages and the list alone.
-                            if (viewType == 0 ? "0".equals(status)
-                                    : viewType == 1 ? "1".equals(comment) : "2".equals(comment)) {
+                            // Only the reply to the latest load of the shown tab sets pages and
+                            // fills the list. For example, with viewType 1 the ("1","2") reply
+                            // updates just the wrong-count label, and a page 2 reply arriving
+                            // after a refresh updates just the label of its own tab.
+                            final boolean fillsList = forList && token == listToken;
+                            if (fillsList) {
                                 pages = page.getPages();
                             }
                             List<SuperviseBean> list = page.getRecords();
                             if (viewType == 0) {
                                 if ("0".equals(status)) {
                                     mCheckTV.setText(String.format(getString(R.string.supervise_check), "" + total));
-                                    // Replace or append is chosen by current at reply time: 1
-                                    // replaces the list with this page, anything higher appends
-                                    // this page to what is shown.
-                                    if (current == 1) {
+                                    // Replace or append is chosen by the page this request asked
+                                    // for: 1 replaces the list with this page, anything higher
+                                    // appends this page to what is shown.
+                                    if (fillsList && pageNo == 1) {
                                         mOrderList = list;
                                         mOrderAdapter.setOrderList(mOrderList);
                                         mOrderAdapter.notifyDataSetChanged();
-                                    } else {
+                                    } else if (fillsList) {
                                         mOrderList.addAll(list);
                                         mOrderAdapter.setOrderList(mOrderList);
                                         mOrderAdapter.notifyDataSetChanged();
@@ -299,11 +322,11 @@
                             } else if (viewType == 1) {
                                 if ("1".equals(comment)) {
                                     mCorrectTV.setText(String.format(getString(R.string.supervise_correct), "" + total));
-                                    if (current == 1) {
+                                    if (fillsList && pageNo == 1) {
                                         mOrderList = list;
                                         mOrderAdapter.setOrderList(mOrderList);
                                         mOrderAdapter.notifyDataSetChanged();
-                                    } else {
+                                    } else if (fillsList) {
                                         mOrderList.addAll(list);
                                         mOrderAdapter.setOrderList(mOrderList);
                                         mOrderAdapter.notifyDataSetChanged();
@@ -318,11 +341,11 @@
                             } else {
                                 if ("2".equals(comment)) {
                                     mErrorTV.setText(String.format(getString(R.string.supervise_error), "" + total));
-                                    if (current == 1) {
+                                    if (fillsList && pageNo == 1) {
                                         mOrderList = list;
                                         mOrderAdapter.setOrderList(mOrderList);
                                         mOrderAdapter.notifyDataSetChanged();
-                                    } else {
+                                    } else if (fillsList) {
                                         mOrderList.addAll(list);
                                         mOrderAdapter.setOrderList(mOrderList);
                                         mOrderAdapter.notifyDataSetChanged();
